The v08/v09 upload data container converter copies entries and their level and name index pairs through deeply nested loops. These loops are written out twice, once per direction, as near mirror images with long, look-alike local names. That makes the actual entry mapping hard to see and easy to get wrong.

convertUp also hangs the generic containers onto the result before they are filled. It only works because the result holds references, and comments have to warn against ever replacing the inner container.

Wanted: entry and index mapping stated once per direction, and the v09 result assembled only from finished parts. The converted output must stay exactly as it is today.

Today both conversion methods do all their work inline. convertDown reads the v09 generic upload container, copies its metadata and the encryption settings of the inner generic data container onto the flat v08 object, and then walks the entry list. For each entry it builds a new v08 entry, sets its value, walks the index list of that entry and builds a v08 index for each pair. convertUp does the same in reverse. Each method therefore carries an if, a for, another if and another for, four levels deep. The local names differ only in a prefix or a type (inUploadContainerEntryIndex, outUploadContainerEntryIndex and so on), and the two blocks mirror each other closely.

The mapping itself is tiny: an entry is a value plus an ordered list of level/name pairs. In the current shape that simple rule is buried in about twenty lines per direction. A reader checking that the two directions agree has to compare two deeply indented blocks line by line. Anyone touching one block, for example to carry a new entry attribute, has to find its twin by hand.

The second awkwardness is in convertUp. It creates the outer MovilizerGenericUploadDataContainer and attaches it to the result right after its metadata, before the inner container exists. It then creates the inner MovilizerGenericDataContainer, attaches it to the outer one, and only afterwards adds entries to it. This is correct only because attachment keeps the object reference. The code carries two comments that exist purely to explain this and to warn that the inner container must not be replaced later or the entries would be lost. That is a trap built into the method's structure.

I want each direction to state the entry mapping once, in small private methods: one that converts an entry and one that converts a single index pair. In convertDown that means a helper turning a MovilizerGenericDataContainerEntry into a MovilizerUploadDataContainerEntry, backed by one that turns a MovilizerGenericDataContainerEntryIndex into a MovilizerUploadDataContainerEntryIndex. In convertUp the two helpers run the other way. The loops in the public methods shrink to one line per entry, handing the helper's result straight to addMovilizerUploadDataContainerEntry or addMovilizerGenericDataContainerEntry.

For convertUp I also want to build bottom-up. The inner container gets its encryption settings and all its entries first. Only then is it hung under the outer container, and only then is the outer container set on the result. Both links move to just before the return. The warning comments lose their reason and go. The comment that introduces the inner container is reworded to say it receives all entries before it is hung under the upload container. The comment that introduces the outer container now says it is attached at the end.

The code suggests other directions I am not taking. One is to extract the metadata and encryption copying into helpers as well. Those are flat runs of setters with one renamed field, the phone number to device address mapping, and they already read clearly where they stand. Moving them would add indirection without removing any nesting or duplication. Another is to route entries through separate registered converters via the callback. That would tie this converter to registrations that probably do not exist for the entry types, and the class comment presents inline mapping as the deliberate design. Private helpers keep everything inside this one class, which is how MovilizerConverter registers it today with a plain new instance.

The class comment says the callback is unused "because every nested type is mapped inline". After the change that reason is inaccurate, so I reword it. The callback stays unused because the nested entry and index types are mapped by private helpers of the converter rather than by separate converters. Nothing about getObjectType, the low and high classes, the null alias arrays or the versions 8 and 9 changes. Registration and lookup by callers stay as they are.

Null handling must not move. Today a null entry list leaves the output without entries, and a null index list on an entry leaves that entry without index pairs. The helpers keep both checks: the entry helper tests its index list for null before looping, and the public methods keep their null test on the entry list. Neither method gains new checks on the nested containers. convertDown still dereferences the generic upload container and its inner container directly, and the comment saying so stays true and stays in place.

Ordering is preserved because the helpers are called inside the same for loops, in the same sequence, and each helper walks its index list with a for-each loop. Entries come out in input order, and index pairs keep their order within each entry. The comment in convertUp explaining that entries go into the same inner container that convertDown reads from also stays true, so I keep it beside the add call.

Take a v09 input whose inner generic container has encryption algorithm "AES", and one entry with value "A" and index pairs at levels 1 and 2 named "x" and "y". Today convertDown yields a v08 container with encryption algorithm "AES" and one entry: value "A", pairs (1, "x") then (2, "y"). With the helpers the result is the same object graph: the same setter calls on fresh objects, just issued from a different method. A second entry whose index list is null yields, both today and afterwards, a v08 entry with only its value set.

In the other direction, take a v08 container with phone number "123", no encryption fields set and a null entry list. Today convertUp yields a v09 container whose generic upload container has device address "123" and an inner generic container with no entries. After the change the same two containers exist with the same content. They are only linked later in the method, which no caller can observe, because the result is returned after both links are made.

One consequence of linking late is that if a helper ever threw midway, nothing half-built would have been attached to out. Since out is never returned in that case, this is merely tidier, not a behavioural change.

A test should pin down a round trip. Build a v08 container with two entries, one carrying two index pairs and one with a null index list, convert it up, and assert the v09 structure: device address equal to the phone number, encryption settings on the inner container, and entries and pairs in order. Then convert it back down and assert the v08 fields and entries match the original. A second case should feed convertUp a null entry list and check that the inner container is still attached and empty. That guards the reordered links.

@@ -5,7 +5,8 @@
  * the encryption settings and entries. convertDown flattens both nested levels into one v08
  * object, and convertUp rebuilds them. Entries and their level and name index pairs are copied in
  * order, and the phone number maps to the device address. The callback is passed in but never
- * used, because every nested type is mapped inline.
+ * used, because the nested entry and index types are mapped by private helpers of this converter
+ * rather than by separate converters.
  */
 package com.bridelin.converter.v08v09;
 
@@ -89,26 +90,41 @@
 
 		List<MovilizerGenericDataContainerEntry> inUploadContainerEntryList = inGenericContainer
 				.getMovilizerGenericDataContainerEntryList();
-		// A null entry list leaves the output without entries; otherwise each entry is rebuilt
+		// A null entry list leaves the output without entries; otherwise each entry is converted
 		// with its value and its index pairs, in input order.
 		if (inUploadContainerEntryList != null) {
 			for (MovilizerGenericDataContainerEntry inUploadContainerEntry : inUploadContainerEntryList) {
-				MovilizerUploadDataContainerEntry outUploadContainerEntry = new MovilizerUploadDataContainerEntry();
-				outUploadContainerEntry.setValue(inUploadContainerEntry.getValue());
-
-				List<MovilizerGenericDataContainerEntryIndex> inUploadContainerEntryIndexList = inUploadContainerEntry
-						.getMovilizerGenericDataContainerEntryIndexList();
-				if (inUploadContainerEntryIndexList != null) {
-					for (MovilizerGenericDataContainerEntryIndex inUploadContainerEntryIndex : inUploadContainerEntryIndexList) {
-						MovilizerUploadDataContainerEntryIndex outUploadContainerEntryIndex = new MovilizerUploadDataContainerEntryIndex();
-						outUploadContainerEntryIndex.setLevel(inUploadContainerEntryIndex.getLevel());
-						outUploadContainerEntryIndex.setName(inUploadContainerEntryIndex.getName());
-						outUploadContainerEntry.addMovilizerUploadDataContainerEntryIndex(outUploadContainerEntryIndex);
-					}
-				}
-				out.addMovilizerUploadDataContainerEntry(outUploadContainerEntry);
-			}
-		}
+				out.addMovilizerUploadDataContainerEntry(convertEntryDown(inUploadContainerEntry));
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Converts one v09 generic data container entry into a v08 upload data container entry,
+	 * copying the value and the level and name index pairs in order.
+	 */
+	private MovilizerUploadDataContainerEntry convertEntryDown(MovilizerGenericDataContainerEntry in) {
+		MovilizerUploadDataContainerEntry out = new MovilizerUploadDataContainerEntry();
+		out.setValue(in.getValue());
+
+		List<MovilizerGenericDataContainerEntryIndex> inIndexList = in.getMovilizerGenericDataContainerEntryIndexList();
+		// A null index list leaves the entry without index pairs.
+		if (inIndexList != null) {
+			for (MovilizerGenericDataContainerEntryIndex inIndex : inIndexList) {
+				out.addMovilizerUploadDataContainerEntryIndex(convertEntryIndexDown(inIndex));
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Converts one v09 generic entry index into a v08 entry index, keeping its level and name.
+	 */
+	private MovilizerUploadDataContainerEntryIndex convertEntryIndexDown(MovilizerGenericDataContainerEntryIndex in) {
+		MovilizerUploadDataContainerEntryIndex out = new MovilizerUploadDataContainerEntryIndex();
+		out.setLevel(in.getLevel());
+		out.setName(in.getName());
 		return out;
 	}
 
@@ -116,9 +132,8 @@
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerUploadDataContainer convertUp(MovilizerUploadDataContainer in,
 			MovilizerConverterCallback callback) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerUploadDataContainer out = new com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerUploadDataContainer();
-		// The outer generic upload container is created first and attached to the result before
-		// the inner container exists; the attachment holds the object itself, so later changes to
-		// it still show.
+		// The outer generic upload container is filled with the metadata first, but it is attached
+		// to the result only at the end, once the inner container under it is complete.
 		MovilizerGenericUploadDataContainer outGenericUploadContainer = new MovilizerGenericUploadDataContainer();
 		outGenericUploadContainer.setCreationTimestamp(in.getCreationTimestamp());
 		outGenericUploadContainer.setKey(in.getKey());
@@ -131,41 +146,59 @@
 		outGenericUploadContainer.setDeviceAddress(in.getPhoneNo());
 		outGenericUploadContainer.setSyncTimestamp(in.getSyncTimestamp());
 		outGenericUploadContainer.setTimedif(in.getTimedif());
-		out.setMovilizerGenericUploadDataContainer(outGenericUploadContainer);
-
-		// The flat v08 encryption settings are moved into a new inner generic container, which is
-		// then hung under the upload container.
+
+		// The flat v08 encryption settings are moved into a new inner generic container, which
+		// receives all entries before it is hung under the upload container.
 		MovilizerGenericDataContainer outGenericContainer = new MovilizerGenericDataContainer();
 		outGenericContainer.setEncryptionAlgorithm(in.getEncryptionAlgorithm());
 		outGenericContainer.setEncryptionHMAC(in.getEncryptionHMAC());
 		outGenericContainer.setEncryptionIV(in.getEncryptionIV());
 
-		// The inner container is attached before any entries are added to it, so it must not be
-		// replaced later or the entries would be lost from the result.
-		outGenericUploadContainer.setMovilizerGenericDataContainer(outGenericContainer);
 		List<MovilizerUploadDataContainerEntry> inUploadContainerEntryList = in
 				.getMovilizerUploadDataContainerEntryList();
+		// A null entry list leaves the inner container without entries; otherwise each entry is
+		// converted with its value and its index pairs, in input order.
 		if (inUploadContainerEntryList != null) {
 			for (MovilizerUploadDataContainerEntry inUploadContainerEntry : inUploadContainerEntryList) {
-				MovilizerGenericDataContainerEntry outUploadContainerEntry = new MovilizerGenericDataContainerEntry();
-				outUploadContainerEntry.setValue(inUploadContainerEntry.getValue());
-
-				List<MovilizerUploadDataContainerEntryIndex> inUploadContainerEntryIndexList = inUploadContainerEntry
-						.getMovilizerUploadDataContainerEntryIndexList();
-				if (inUploadContainerEntryIndexList != null) {
-					for (MovilizerUploadDataContainerEntryIndex inUploadContainerEntryIndex : inUploadContainerEntryIndexList) {
-						MovilizerGenericDataContainerEntryIndex outUploadContainerEntryIndex = new MovilizerGenericDataContainerEntryIndex();
-						outUploadContainerEntryIndex.setLevel(inUploadContainerEntryIndex.getLevel());
-						outUploadContainerEntryIndex.setName(inUploadContainerEntryIndex.getName());
-						outUploadContainerEntry.addMovilizerGenericDataContainerEntryIndex(outUploadContainerEntryIndex);
-					}
-				}
 				// Entries go into the inner generic container, the same place convertDown reads
 				// them from, so a conversion down and back up keeps the entry order and the index
 				// pairs.
-				outGenericContainer.addMovilizerGenericDataContainerEntry(outUploadContainerEntry);
-			}
-		}
+				outGenericContainer.addMovilizerGenericDataContainerEntry(convertEntryUp(inUploadContainerEntry));
+			}
+		}
+
+		// The containers are linked only once they are complete: the inner one under the upload
+		// container, and the upload container under the result.
+		outGenericUploadContainer.setMovilizerGenericDataContainer(outGenericContainer);
+		out.setMovilizerGenericUploadDataContainer(outGenericUploadContainer);
+		return out;
+	}
+
+	/**
+	 * Converts one v08 upload data container entry into a v09 generic data container entry,
+	 * copying the value and the level and name index pairs in order.
+	 */
+	private MovilizerGenericDataContainerEntry convertEntryUp(MovilizerUploadDataContainerEntry in) {
+		MovilizerGenericDataContainerEntry out = new MovilizerGenericDataContainerEntry();
+		out.setValue(in.getValue());
+
+		List<MovilizerUploadDataContainerEntryIndex> inIndexList = in.getMovilizerUploadDataContainerEntryIndexList();
+		// A null index list leaves the entry without index pairs.
+		if (inIndexList != null) {
+			for (MovilizerUploadDataContainerEntryIndex inIndex : inIndexList) {
+				out.addMovilizerGenericDataContainerEntryIndex(convertEntryIndexUp(inIndex));
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Converts one v08 entry index into a v09 generic entry index, keeping its level and name.
+	 */
+	private MovilizerGenericDataContainerEntryIndex convertEntryIndexUp(MovilizerUploadDataContainerEntryIndex in) {
+		MovilizerGenericDataContainerEntryIndex out = new MovilizerGenericDataContainerEntryIndex();
+		out.setLevel(in.getLevel());
+		out.setName(in.getName());
 		return out;
 	}
 
